The info bar decides which views to show, which counts look selected and how far the description opens through long if/else ladders, where each branch repeats the same calls with the opposite value. The rules for the friend and download buttons are the worst: hiding the download button is written out four times. The two expand toggles also each carry their own copy of the description's line limits. Please tidy this so every rule is stated once and can be read at a glance. What users see, what the callbacks receive and the public methods must all stay the same.

The bar is mostly a translation from the state of a post to the state of some views, and nearly all of that translation is written as pairs of mirrored branches. One branch sets a view visible or selected, the other sets the same view gone or unselected, and the reader has to compare the two to confirm that nothing else differs. The condition is the only real information, and it is buried among setter calls.

The friend and download buttons show the cost best. For a post by the logged-in user, the code hides remove and add, then descends through three nested checks: a non-null channel, an attached object type of 100, and more than zero shifts. Each failed check has its own else that hides the download button, and the branch for other writers hides it again. That makes four hiding calls and one showing call for what is really a single conjunction. Someone adding a condition there has to add another else, and forgetting it would leave the button in whatever state the previous bind gave it.

I want to compute each answer as a boolean and apply it once. The file already has the right idea in setDanmuVisible, which maps a boolean to VISIBLE or GONE for one particular view. I generalise that mapping into a small private helper taking any view, and let setDanmuVisible delegate to it while keeping its own null check on the switcher. Putting the null check into the general helper would be tempting, but it would quietly hide a missing view that today fails straight away, so the helper stays strict.

The helper must only stand in for VISIBLE and GONE pairs. hideInput, just above it, uses INVISIBLE to keep the layout space, so it is not a candidate and I leave it alone. Every pair I fold really does use GONE as its hidden value, which I check branch by branch, because mixing the two would shift the layout.

For the buttons I name three facts: whether the post is the user's own, whether the writer is a friend, and whether a download can be offered. The friend fact is guarded by the ownership check, so isWriterMyFriend is still asked only for other people's posts. Remove then follows the friend fact directly, and add follows from the post being neither the user's own nor a friend's. The download fact keeps the checks in their present order, with the null check on the channel ahead of the call to getShifts, so short-circuiting protects the same dereference the nesting protects now.

Take the user's own post with a channel, type 100 and an empty shift list. At present, remove and add are hidden, the first two nested checks pass, the size check fails because zero is not greater than zero, and its else hides download. With the booleans, the own-post fact is true, the friend fact is false without asking, the last term of the download fact is false, and all three buttons end up GONE. With one shift instead of none, both forms make download visible and keep the other two hidden.

Now take a post by someone else who is a friend, again with type 100 and two shifts. Today the outer else shows remove, hides add and hides download without looking at the channel. In the new form the own-post fact is false, so the download conjunction stops at its first term and the channel is still not consulted. Remove is VISIBLE, add is GONE and download is GONE, as before. If the writer is not a friend, only remove and add swap.

The danmu frames need care over the comparison. The present code treats only switch_status_close as closed and everything else as open, so I define open as not equal to the closed value rather than equal to switch_status_open. With the defaults, status 2 gives a closed frame and a false callback argument, and status 1 gives an open frame and true. A stray stored value such as 3 counts as open today and must still do so, which the inequality guarantees. The frames are also still set before onSwitcherClick is called, so a callback that looks at the bar sees it already updated.

The description is slightly different from the other pairs, because its visible branch also sets the text. When isNon says there is no content, the text is not touched today, only hidden. I keep that by setting the text inside a check on the same boolean. Calling setText unconditionally would be shorter, but it would replace whatever the view held on an empty post, and the line check posted a little later may read that same view, so I would rather not disturb it.

The remaining small pairs collapse without any subtlety. The favourite count takes its selected state from the value passed to setIsFavCam, the feedback count from whether a stored record exists, and the publish marker from the status being anything other than 1. The switcher is hidden for attached object type 6 and shown for every other type, which fits as the argument to setDanmuVisible. The comments describing those rules remain true and stay where they are.

Expanding is where duplication crosses methods. updateExpandState and the tv_expand case both choose between 10000 and 3 lines from mExpand, and the tv_expand case additionally repeats the whole drawable setup for each arrow. I give the line limit one private method that both paths call, and select the arrow resource by the flag so the bounds and the compound drawable call appear once. The bounds call has to stay, since setCompoundDrawables uses the drawable's existing bounds.

I considered going further and making the tv_expand case call updateExpandState outright, so both toggles would do the same thing. The comment above that case says it deliberately leaves the owner info alone, and updateExpandState shows or hides rl_owner_info_bg and changes a different arrow. Merging them would change what a tap does, so I share only the part that is truly common.

None of this reaches callers. The comment fragment builds the bar, hands it a callback, and uses getView, setBaseInfo and setIsFavCam; those signatures are unchanged, and the two new methods are private. No import changes either, because Drawable and FeedbackData are both still used.

If I write tests, they should pin the button table first: own post with no channel, with a type other than 100, with zero shifts and with one shift, then another writer as friend and as non-friend, asserting all three visibilities each time. Rebinding the same view from an own downloadable post to someone else's is worth a case, since that proves every bind sets every button. Beyond that, I would check status values 1, 2 and 3 against the callback argument, and that tapping tv_expand twice goes to 10000 lines and back to 3 without touching the owner info.

@@ -118,9 +118,12 @@
 		// area as GONE.
 		ll_input_comment_bg.setVisibility(View.INVISIBLE);
 	}
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
 	private void setDanmuVisible(boolean visible){
 		if(null!=rl_danmu_switcher){
-			rl_danmu_switcher.setVisibility(visible?View.VISIBLE:View.GONE);
+			setVisible(rl_danmu_switcher, visible);
 		}
 	}
 	/**
@@ -144,19 +147,9 @@
 	 * the callback hears the state on every bind as well as on each toggle.
 	 */
 	public void initSwicherStatus(){
-		boolean isOpen = true;
-		if(switch_status == switch_status_close)
-		{
-			isOpen = false;
-			fl_danmu_close.setVisibility(View.VISIBLE);
-			fl_danmu_open.setVisibility(View.GONE);
-		}
-		else 
-		{
-			isOpen = true;
-			fl_danmu_close.setVisibility(View.GONE);
-			fl_danmu_open.setVisibility(View.VISIBLE);
-		}
+		boolean isOpen = switch_status != switch_status_close;
+		setVisible(fl_danmu_close, !isOpen);
+		setVisible(fl_danmu_open, isOpen);
 		if (mOnClickFunc != null) {
 			mOnClickFunc.onSwitcherClick(isOpen);
 		}
@@ -236,11 +229,7 @@
 	public void setIsFavCam(boolean value) {
 		mIsFav = value;
 		if (mConvertView != null) {
-			if (value) {
-				tv_collections_count.setSelected(true);
-			} else {
-				tv_collections_count.setSelected(false);
-			}
+			tv_collections_count.setSelected(value);
 		}
 	}
 
@@ -250,18 +239,14 @@
 		if (curPost != null && mConvertView != null) {
 			tv_title.setText(curPost.getTitle());
 
-			if (StringUtil.isNon(curPost.getContent())) {
-				tv_desc.setVisibility(View.GONE);
-			} else {
-				tv_desc.setVisibility(View.VISIBLE);
+			boolean hasContent = !StringUtil.isNon(curPost.getContent());
+			setVisible(tv_desc, hasContent);
+			if (hasContent) {
 				tv_desc.setText(curPost.getContent());
 			}
 			
 			// Attached object type 6 hides the danmu switcher; every other type shows it.
-			if(6==curPost.getAttachedObjectType())
-				setDanmuVisible(false);
-			else
-				setDanmuVisible(true);
+			setDanmuVisible(6 != curPost.getAttachedObjectType());
 			// The expand button is hidden first and any pending line check from an earlier bind is
 			// removed, so only one check runs 300 ms after this bind; tv_desc must be a
 			// TextViewGetLine or the cast throws.
@@ -282,54 +267,22 @@
 			WelvirixApp.getInstance().getImageLoader().bind(null, iv_portrait, portraitUrl, R.drawable.p_post_head, -1, -1, -1, null, false, true);
 			// A locally stored feedback record for this post marks the count as selected.
 			FeedbackData feedbackData = mFeedbackDBManager.getFeedbackData(curPost.getId());
-			if (feedbackData != null) {
-				tv_feedbacks_count.setSelected(true);
-			} else {
-				tv_feedbacks_count.setSelected(false);
-			}
+			tv_feedbacks_count.setSelected(feedbackData != null);
 			// Status 1 hides the publish marker; any other status shows it.
-			if(curPost.getStatus()==1){
-				iv_post_isPublish.setVisibility(View.GONE);
-			}else{
-				iv_post_isPublish.setVisibility(View.VISIBLE);
-			}
+			setVisible(iv_post_isPublish, curPost.getStatus() != 1);
 
 			// On the writer's own post the friend buttons are hidden and download shows only with
 			// a channel, attached type 100 and at least one shift; on other posts remove or add is
 			// shown by friendship and download is hidden.
-			if (curPost.getWriterId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()) {
-				tv_remove_button.setVisibility(View.GONE);
-				
-				tv_add_button.setVisibility(View.GONE);
-
-				if (curPost.getChannel() != null) {
-					if (100 == curPost.getAttachedObjectType()) {
-						if (curPost.getChannel().getShifts().size() > 0) {
-							tv_download_button.setVisibility(View.VISIBLE);
-						} else {
-							tv_download_button.setVisibility(View.GONE);
-						}
-					} else {
-						tv_download_button.setVisibility(View.GONE);
-					}
-				} else {
-					tv_download_button.setVisibility(View.GONE);
-				}
-			} else {
-
-				if (curPost.isWriterMyFriend()) {
-					tv_remove_button.setVisibility(View.VISIBLE);
-					
-					tv_add_button.setVisibility(View.GONE);
-				} else {
-					tv_remove_button.setVisibility(View.GONE);
-					
-					tv_add_button.setVisibility(View.VISIBLE);
-				}
-				
-				
-				tv_download_button.setVisibility(View.GONE);
-			}
+			boolean isOwnPost = curPost.getWriterId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
+			boolean isFriend = !isOwnPost && curPost.isWriterMyFriend();
+			boolean canDownload = isOwnPost
+					&& curPost.getChannel() != null
+					&& 100 == curPost.getAttachedObjectType()
+					&& curPost.getChannel().getShifts().size() > 0;
+			setVisible(tv_remove_button, isFriend);
+			setVisible(tv_add_button, !isOwnPost && !isFriend);
+			setVisible(tv_download_button, canDownload);
 		}
 	}
 
@@ -338,15 +291,17 @@
 	 * back to three lines and hides it.
 	 */
 	private void updateExpandState() {
-		if (mExpand == true) {
-			iv_expand.setImageResource(R.drawable.p_post_uparrow);
-			rl_owner_info_bg.setVisibility(View.VISIBLE);
-			tv_desc.setMaxLines(10000);
-		} else {
-			iv_expand.setImageResource(R.drawable.p_post_downarrow);
-			rl_owner_info_bg.setVisibility(View.GONE);
-			tv_desc.setMaxLines(3);
-		}
+		iv_expand.setImageResource(mExpand ? R.drawable.p_post_uparrow : R.drawable.p_post_downarrow);
+		setVisible(rl_owner_info_bg, mExpand);
+		updateDescLines();
+	}
+
+	/**
+	 * Applies the description's line limit for the current expand state; both expand toggles use
+	 * it.
+	 */
+	private void updateDescLines() {
+		tv_desc.setMaxLines(mExpand ? 10000 : 3);
 	}
 
 	// 描述超过两行时显示展开按钮
@@ -407,17 +362,10 @@
 		// drawable's existing bounds.
 		case R.id.tv_expand:
 			mExpand = !mExpand;
-			if (mExpand) {
-				Drawable dro = mContext.getResources().getDrawable(R.drawable.p_post_uparrow2);
-				dro.setBounds(0, 0, dro.getMinimumWidth(), dro.getMinimumHeight());
-				tv_expand.setCompoundDrawables(null, null, dro, null);
-				tv_desc.setMaxLines(10000);
-			} else {
-				Drawable drd = mContext.getResources().getDrawable(R.drawable.p_post_downarrow2);
-				drd.setBounds(0, 0, drd.getMinimumWidth(), drd.getMinimumHeight());
-				tv_expand.setCompoundDrawables(null, null, drd, null);
-				tv_desc.setMaxLines(3);
-			}
+			Drawable arrow = mContext.getResources().getDrawable(mExpand ? R.drawable.p_post_uparrow2 : R.drawable.p_post_downarrow2);
+			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+			tv_expand.setCompoundDrawables(null, null, arrow, null);
+			updateDescLines();
 			break;
 		// The remaining cases pass the tapped view, or nothing for download, to the callback when
 		// one is set.
